The pager indicator accepts page counts and selected positions that have no matching dot. A negative page count is stored and reported back even though no dots exist. A selected position below zero or past the last page leaves every dot unselected, so the row shows no selection while the pager is still on a real page. The indicator should stay consistent with its dots and always mark the nearest existing page.

Today `setPageSize` stores whatever it is given and then builds one ImageView per page, counting up from 0. A negative count therefore builds no dots, yet `getPageSize` still returns the negative number. `setCurrentItem` also stores its argument as is. `updateDots` marks a dot as selected only when `i == currentItem`, so an index of -1, or one equal to or above the child count, matches no dot at all. The class comment currently describes this as intended. In practice it means the indicator silently shows no page, even though the pager behind it is on some page. The same thing happens when `setPageSize` shrinks the list under an existing selection, for example going from five pages to three while the fourth is selected.

I want out-of-range values clamped rather than rejected. Throwing would break screens that compute positions loosely, and ignoring an out-of-range `setCurrentItem` would leave a stale dot highlighted. Moving the selection to the nearest existing dot matches what a pager does at its ends. A small private helper holds that rule, so that both `setCurrentItem` and `setPageSize` apply it the same way. `setPageSize` runs it again because shrinking the page count can push a previously valid selection out of range.

One case needs care. A screen may set the current item before it sets the page size; the carousel adapter does this. With a page count of 0 there are no dots to clamp against, so the helper leaves a non-negative index untouched in that state. The later `setPageSize` then brings it into range. Negative indices always become 0. The page count itself is stored as `Math.max(0, pageSize)`. The loop already builds nothing for a negative count, so the existing comment about "0 or less" stays true. The class comment about out-of-range selections has to change, because it would otherwise describe the old behaviour.

Some examples. With four dots, `setCurrentItem(6)` currently leaves all four dots normal and `getCurrentItem` returns 6. Afterwards the index becomes 3, so the last dot is selected. With `setPageSize(-2)`, `getPageSize` currently returns -2; afterwards it returns 0. With the current item at 4, `setPageSize(3)` currently shows three normal dots; afterwards the current item is 2 and the third dot is selected. The carousel adapter passes `i % carouselItems.size()` and then resets to 0, and the listing fragment sets the size before the position, so valid calls keep their exact results.

A test should cover a too-large index and a negative index against four dots. It should cover a shrinking page count with the selection past the new end, and a negative page count. It should also check that an index set while there are no pages survives until `setPageSize` provides enough dots.

@@ -15,7 +15,7 @@
 /**
  * Row of dots under a pager: one dot per page, the current one drawn with the selected drawable.
  * setIndicatorDrawables should come before setPageSize; a current item outside the page range
- * leaves every dot unselected.
+ * is moved to the nearest dot, and a negative page size counts as no pages.
  */
 public class PagerIndicator extends LinearLayout {
 
@@ -64,7 +64,9 @@
      * Rebuilds the dots for the given number of pages.
      */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        // A negative count builds no dots, so it is stored as 0 to keep getPageSize in step with
+        // the children.
+        this.pageSize = Math.max(0, pageSize);
         // Old dots are dropped so repeated calls don't pile up; a pageSize of 0 or less leaves no
         // dots.
         removeAllViews();
@@ -77,13 +79,30 @@
             params.setMargins(margin, 0, margin, 0);
             addView(dot, params);
         }
+        // A selection left over from a longer page list is pulled back onto the last dot.
+        currentItem = clampToPages(currentItem);
         // The new ImageViews have no image until this runs.
         updateDots();
     }
 
     public void setCurrentItem(int currentItem) {
-        this.currentItem = currentItem;
+        this.currentItem = clampToPages(currentItem);
         updateDots();
+    }
+
+    /**
+     * Keeps an index inside the dots: negatives become 0 and anything past the last page becomes
+     * the last page. With no pages yet a non-negative index is kept as is, so a selection made
+     * before setPageSize survives until the dots are built.
+     */
+    private int clampToPages(int item) {
+        if (item < 0) {
+            return 0;
+        }
+        if (pageSize > 0 && item >= pageSize) {
+            return pageSize - 1;
+        }
+        return item;
     }
 
     public int getCurrentItem() {
